A caller that shows the satisfaction survey cannot tell how it ended. The callback receives true whether the user submits an answer or closes the dialog, and the chosen option only goes into tracking, which is silent when no material is available. The calling screen therefore cannot, for example, thank someone who answered or ask again later.

Let a caller optionally learn, before the existing callback runs, whether the survey was submitted or closed, and which option was checked, by label and position in the list. Callers that do not ask for this must see no difference.

The survey has two exits, tvSubmit and ivClose, and both end in onDismiss, which calls callback.call(true). The existing comment there says as much: it runs on submit and close alike, so the caller always receives true. That Boolean tells the caller that the dialog is gone and nothing else. A caller that wants to treat an answered survey differently from a dismissed one has nothing to work with.

The answer itself does exist for a moment. The submit listener reads the checked RadioButton's text and passes it to trackEvent as objectId. That is the only place it goes. According to the header comment, events are sent only while MakeResultAct.currentItem holds a MaterialBean, so with tracking off the user's answer is read and then lost entirely. An outcome handed to the caller should not depend on tracking.

The obvious shortcut is to pass false to the callback on close. I reject it, because the callback's contract is that it always reports true, and MakeResultAct already calls show. Its code probably continues its own flow when the callback fires, and a sudden false could stop that. A Boolean also has no room for the chosen option, so the shortcut would solve only half of the need.

I would rather add a second, optional channel next to the callback. SurveyOutcome is a small sealed class with two cases. Submitted carries the pick, and Closed carries the pick that was checked but not submitted, or null if there was none. A sealed class suits this because a when over it covers exactly the two ways the survey can end, and Submitted cannot be built without a pick.

A Pick holds both the label and the position. The label alone is awkward for a caller to branch on, since it is display text and may be reworded. The position is counted from 0 in the list of offered options. I take it from indexOfChild on the radio group, which matches the list as long as each option is added as one direct child in list order. The addView(button) call just above onDismiss adds the inflated view straight to the group, so this should hold. It is still worth checking that FlowRadioGroup does not wrap its children.

How show accepts the listener needs some care. Appending a defaulted function parameter after callback looks harmless, but a caller may be passing the callback as a trailing lambda, and that lambda would then bind to the new last parameter. Placing a defaulted parameter before callback would break a caller that passes three positional arguments. So the three-argument show stays exactly as it is for callers and delegates to a four-argument overload in which callback is still last. No existing call can resolve to the longer form by accident, because all four of its parameters are required.

I also leave the constructor alone. The listener is a private property that the companion sets after building the dialog, which is allowed because the companion can access the private members of its class. The constructor signature then stays the same for any code that builds the dialog directly, and such code simply gets no outcome.

Both the submit listener and the checked-change listener currently repeat the same nested findViewById chain to get the label, and each compares checkedRadioButtonId with -1 first. The close path now needs the same lookup. I put it in one function, currentPick, which returns null when the id is -1 and a Pick otherwise. Submit still shows its toast and returns when nothing is checked, and the change listener still returns early when a check is cleared. The objectId sent in both events is still the button's text.

Consider a user who checks the third option, labelled "Natural colours", and submits. Under the present lines the submit event carries "Natural colours" as objectId and the callback receives true. Under the new lines the event carries the same objectId, the listener receives Submitted with a Pick of position 2 and label "Natural colours", and then the callback receives true.

Now take a user who closes the survey straight away. Today the callback receives true, which is indistinguishable from the first case. With the new lines the listener receives Closed with a null pick, and then the callback receives true. If the user had checked "Natural colours" and then closed, the listener would receive Closed with that pick, so the caller can see an answer that was considered but never submitted.

The order of the two notifications matters. The callback is likely to be where the caller moves on, perhaps leaving the screen, so the outcome has to arrive before it. Both are called in onDismiss after super.onDismiss(), with the listener first. Reporting from the click handlers instead would tell the caller about an answer while the dialog is still up, and it would give the two exits separate reporting paths.

A second tap is the subtle case. If dismissal is animated, which is probable for a popup like this, both buttons may stay tappable for a short time after the first tap. A user who submits and then hits ivClose would otherwise have the submission overwritten by Closed. The settle function therefore keeps only the first outcome. It does not change the tracking calls, which still fire on each tap as they do now.

Touching outside and pressing back are disabled in the builder, so normally one of the two buttons has settled the outcome by the time onDismiss runs. Something else could still call dismiss() on the popup. In that case outcome is null, and onDismiss falls back to Closed with whatever is checked at that moment, so a listener always gets a value. When there is no listener, the safe call skips this expression altogether.

A test should pin down the outcome for submit with a checked option, close with nothing checked, and close after checking an option, and in each case that the callback receives true after the listener has run. It should also submit and then tap close before the dismissal finishes, expecting Submitted. Finally, it should use the three-argument show and confirm that the callback alone fires with true, and repeat the submit case with MakeResultAct.currentItem unset to show that the outcome does not rely on tracking.

@@ -3,8 +3,10 @@
  * SpecialEffectsModuleHelper.getGoodIdeas() and sends an event to EventTracker3 on show, on each
  * option pick, on submit, on close and on the "more" link. The submit button only dismisses after
  * an option is checked. The close button dismisses at once. Either way onDismiss reports true to
- * the callback. Events are sent only while MakeResultAct.currentItem holds a MaterialBean, so the
- * survey can still be used with tracking silently off.
+ * the callback. A caller that also passes an outcome listener is told just before that whether the
+ * survey was submitted or closed, and which option was checked. Events are sent only while
+ * MakeResultAct.currentItem holds a MaterialBean, so the survey can still be used with tracking
+ * silently off, and the outcome is reported even then.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -38,12 +40,34 @@
     var scene: FunctionScene,
     private val callback: Callback2<Boolean>
 ) : BaseCenterPopupView(context) {
+
+    // One checked option: its position in the offered list, counted from 0, and its label.
+    data class Pick(val position: Int, val label: String)
+
+    // How the survey ended, as told to the outcome listener.
+    sealed class SurveyOutcome {
+
+        // The user checked an option and submitted it.
+        data class Submitted(val pick: Pick) : SurveyOutcome()
+
+        // The survey went away without a submit. abandonedPick is the option that was checked at
+        // that moment, or null if there was none.
+        data class Closed(val abandonedPick: Pick?) : SurveyOutcome()
+    }
+
+    // Set by show before the dialog appears, null when the caller does not need the outcome.
+    private var outcomeListener: ((SurveyOutcome) -> Unit)? = null
+
+    // Stays null until submit or close is accepted.
+    private var outcome: SurveyOutcome? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // A checkedRadioButtonId of -1 means no option is checked, so submit shows a toast and
-            // stops without tracking or dismissing.
-            if (findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
+            // A null pick means no option is checked, so submit shows a toast and stops without
+            // tracking or dismissing.
+            val pick = currentPick()
+            if (pick == null) {
                 ToastUtils.showShort(StringDecoder.decode("2ZqO2raw1rma3LG80JKP"))
                 return@setOnClickListener
             }
@@ -51,27 +75,25 @@
             // whatever text populateOptions put on it.
             trackEvent(
                 src = StringDecoder.decode("17qp14yd"),
-                objectId = findViewById<FlowRadioGroup>(R.id.radioGroup)
-                    .findViewById<RadioButton>(findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId).text.toString()
+                objectId = pick.label
             )
+            settle(SurveyOutcome.Submitted(pick))
             ToastUtils.showShort(StringDecoder.decode("17Gm24ab1rCb0qux3Ly70Ja63Im907Gi0oKc14Oz166N1pOE1IqJ0YyV36+73LqT"))
             dismiss()
         }
         // Closing skips the selection check.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             trackEvent(src = StringDecoder.decode("1LCK2qGU"))
+            settle(SurveyOutcome.Closed(currentPick()))
             dismiss()
         }
         // The listener also fires when a check is cleared, leaving the id at -1, so that case is
         // ignored rather than looking up a button that does not exist.
         findViewById<FlowRadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
-            if (findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
-                return@setOnCheckedChangeListener
-            }
+            val pick = currentPick() ?: return@setOnCheckedChangeListener
             trackEvent(
                 src = StringDecoder.decode("2LWw2peA"),
-                objectId = findViewById<FlowRadioGroup>(R.id.radioGroup)
-                    .findViewById<RadioButton>(findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId).text.toString()
+                objectId = pick.label
             )
         }
         // The tvMore text becomes a coloured, underlined clickable span whose tap is tracked
@@ -111,8 +133,32 @@
         findViewById<FlowRadioGroup>(R.id.radioGroup).addView(button)
     }
 
+    // Returns the checked option, or null while the group has none checked (an id of -1).
+    private fun currentPick(): Pick? {
+        val group = findViewById<FlowRadioGroup>(R.id.radioGroup)
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == -1) {
+            return null
+        }
+        val button = group.findViewById<RadioButton>(checkedId)
+        // Every option is added as one child in list order, so the child index is also the
+        // option's position in the list.
+        return Pick(position = group.indexOfChild(button), label = button.text.toString())
+    }
+
+    // Only the first outcome counts, so a tap on the other button while the dialog is going away
+    // cannot turn a submitted survey into a closed one.
+    private fun settle(result: SurveyOutcome) {
+        if (outcome == null) {
+            outcome = result
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // The listener goes first, so the caller knows the outcome by the time callback runs. A
+        // dismissal that came through neither button counts as closed.
+        outcomeListener?.invoke(outcome ?: SurveyOutcome.Closed(currentPick()))
         // Runs on every dismissal, submit and close alike, so the caller always receives true.
         callback.call(true)
     }
@@ -146,12 +192,25 @@
     companion object {
 
         fun show(context: Context, scene: FunctionScene, callback: Callback2<Boolean>) {
+            show(context, scene, null, callback)
+        }
+
+        // Shows the same survey and also tells outcomeListener how it ended, just before callback
+        // receives true.
+        fun show(
+            context: Context,
+            scene: FunctionScene,
+            outcomeListener: ((SurveyOutcome) -> Unit)?,
+            callback: Callback2<Boolean>
+        ) {
+            val dialog = CustomerFeedbackSatisfyDialog(context, scene, callback)
+            dialog.outcomeListener = outcomeListener
             // Touching outside and pressing back are both disabled, so only submit or close can
             // end the dialog.
             PopupBuilder.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(CustomerFeedbackSatisfyDialog(context, scene, callback))
+                .asCustom(dialog)
                 .show()
         }
 
